The resting heart rate stored for a day is whichever in-range reading is lowest, so one stray low sample decides the whole day's figure. With readings of 41, 58, 60 and 72, the stored value is 41 even though nothing else comes near it.

Let whoever sets up the calculation choose how many of the lowest readings are averaged into the result, rounded to a whole number. If fewer readings qualify, average those there are. A count below one should be refused. Anyone who does not choose must keep getting the single lowest reading, and a day without usable readings must still store nothing.

The handler narrows the samples to those outside sleep, keeps heart rates strictly between 40 and 100, and passes `Collections.min(integers)` on to `HeartRateSaveAction`. All the filtering comes down to one number taken from one sample. The range check catches absurd values, but anything from 41 upwards is trusted completely, and because the minimum is what gets picked, an error on the low side always wins.

Take readings of 41, 58, 60, 72 and 120. The filter drops 120, and the present line yields 41. If 41 was a loose strap or a poor sensor contact, the stored resting rate is far off for that day. Averaging the three lowest gives 41 + 58 + 60 = 159, and 159 / 3 = 53, which is much closer to what the rest of the data says. The stray value still pulls the result down, but it no longer is the result.

I considered raising the lower bound of 40 instead. That would throw away genuine readings from people with a slow pulse, and a stray 50 would still pass. Discarding the lowest reading outright is no better: it assumes the lowest one is always wrong, and it leaves nothing when only one reading qualifies. Averaging a chosen number of the lowest keeps every qualifying reading eligible and stays close to the idea of a resting rate, which an average over all waking readings would not.

The default has to remain the minimum. `SyncManager` constructs this handler with the service and a list of samples, and the stored value goes through `saveHeartRatesByDate`, so quietly changing the formula would put a step into people's history. I therefore keep the two-argument constructor and have it pass a count of 1 to a new three-argument one. For 72, 58 and 120 that path still gives 58: the sum starts at the minimum, the loop adds nothing, and dividing by 1 changes nothing.

The count needs a lower limit. Zero or a negative number has no sensible meaning here, and letting it reach the division would give a nonsense value or a failure far from its cause. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, not inside `onResult`, where the catch would only turn it into a log entry. There is no upper limit, because a count larger than the number of readings simply uses all of them: asking for three with only 58 and 72 in range gives 130 / 2 = 65.

The empty case deserves care. Today, when samples remain but none is in range, `Collections.min` throws and the catch logs it, so nothing is saved. A plain floating-point average of nothing would be NaN, which `Math.round` turns into 0, and a resting rate of 0 would be posted for saving. By starting the sum from `Collections.min`, the new helper throws the same exception from the same library call before any division happens. That keeps the current outcome without a separate branch.

Two smaller points. `integers` is logged right after the result, so sorting it in place would change the order that appears in the log; I sort a copy. The value handed on is an `int`, so the mean has to be rounded, and `Math.round` on a float takes halves upwards: 58 and 59 give 58.5 and are stored as 59. The comments that promise the minimum also need to speak of the count, with the minimum described as the default.

Tests should pin the two-argument constructor giving 41 for the first set of readings, a count of 3 giving 53, a count of 3 over two qualifying readings giving their mean, and the rounding of 58 and 59. They should also check that a count of 0 is refused at construction and that samples which are all out of range post nothing, both with the default and with a larger count.

@@ -2,8 +2,10 @@
  * Computes a resting heart rate from heart-rate samples once the sleep query returns. Samples
  * inside any returned sleep period are removed; with no sleep data, the configured sleep window
  * from DeviceSetCache is excluded instead. Readings between 40 and 100, both exclusive, are kept
- * and their minimum is handed to HeartRateSaveAction, which stores it for the SyncManager's
- * todayDate. Any exception, including an empty filtered list, is logged and nothing is saved.
+ * and the rounded average of the lowest lowestCount of them is handed to HeartRateSaveAction,
+ * which stores it for the SyncManager's todayDate. With the default lowestCount of 1 that is
+ * their minimum. Any exception during the computation, including an empty filtered list, is
+ * logged and nothing is saved.
  */
 package app.device.binding;
 
@@ -23,9 +25,20 @@
 import java.util.List;
 
 public class HeartRateResultHandler implements ResultCallback {
+    // Takes the single lowest reading as the resting heart rate.
     public HeartRateResultHandler(SyncManager service, List samples) {
+        this(service, samples, 1);
+    }
+
+    // Averages the lowestCount lowest readings, so that one stray low sample does not decide the
+    // result alone. When fewer readings qualify, all of them are averaged.
+    public HeartRateResultHandler(SyncManager service, List samples, int lowestCount) {
+        if (lowestCount < 1) {
+            throw new IllegalArgumentException("lowestCount must be at least 1: " + lowestCount);
+        }
         this.service = service;
         this.samples = samples;
+        this.lowestCount = lowestCount;
     }
 
     @Override
@@ -98,14 +111,14 @@
             List integers = new LinkedList();
             if (CommonUtil.isNotEmptyList(heartRateList)) {
                 for (HbBloodOxygen oxygen : (List<HbBloodOxygen>) heartRateList) {
-                    // Example: readings 72, 58 and 120 leave 72 and 58, so 58 is saved. If no
-                    // reading falls in range, Collections.min throws on the empty list and the
-                    // catch logs it.
+                    // Example: readings 72, 58 and 120 leave 72 and 58, so 58 is saved with a
+                    // lowestCount of 1 and 65 with 2 or more. If no reading falls in range,
+                    // averageOfLowest throws on the empty list and the catch logs it.
                     if (oxygen.heartRate < 100 && oxygen.heartRate > 40) {
                         integers.add(oxygen.heartRate);
                     }
                 }
-                int temp = (Integer) Collections.min(integers);
+                int temp = averageOfLowest(integers);
                 Logger.logInfo("Lite 静息心率   最后得到结果---返回---> ：" + temp, false);
                 Logger.logObject("Lite 静息心率   最后得到结果---返回1--> ：", integers, false);
                 DeviceHelper.post(new HeartRateSaveAction(this, temp));
@@ -115,7 +128,21 @@
         }
     }
 
+    // Works on a sorted copy, so the caller's list keeps its order.
+    private int averageOfLowest(List<Integer> readings) {
+        // Collections.min throws on an empty list, so no average of nothing is ever saved.
+        int sum = Collections.min(readings);
+        List<Integer> sorted = new ArrayList<Integer>(readings);
+        Collections.sort(sorted);
+        int count = Math.min(lowestCount, sorted.size());
+        for (int i = 1; i < count; ++i) {
+            sum += sorted.get(i);
+        }
+        return Math.round((float) sum / count);
+    }
+
     public final SyncManager service;
     public final List samples;
+    public final int lowestCount;
 
 }
